The APGAR total can be wrong without any sign that it is wrong. When a spinner's selected text matches none of the labels the scoring expects, that part silently counts as 0, so the screen shows a lower total that looks valid. When a spinner has no selection, the calculation fails quietly and the total for the previous selections stays on screen. For a newborn assessment, a total that understates the score or belongs to earlier inputs is worse than no total. Whenever any of the five parts cannot be scored, the screen should show no number.

Today `calculatePoints` reads the five spinners with `getSelectedItem().toString()`. It starts each part at 0 and then runs an if/else-if chain per part that compares the text with three exact labels. The comment above the zero-initialised locals states the consequence openly: a label matching none of the expected strings adds nothing. Every chain ends in an `else if` and has no final `else`, so an unmatched text leaves the part at its default of 0. The sum is then written to `mTvScrResult`.

This is a real defect, not a cosmetic one. A part worth 0 because the child is limp or has no pulse cannot be told apart from a part worth 0 because the text did not match. The field comment on the spinners already warns that the entries must carry exactly those texts. Nothing enforces that, though, and a small drift in a string resource slips through. A translated array does the same, and so does an extra space, as in "Good / Crying(+2)". The screen then shows a smaller number that looks authoritative.

Take one concrete input. The selections are Active(+2), <100 BPM(+1), Grimace(+1) and All Pink(+2), and the respiration entry reads "Good / Crying(+2)" instead of "Good/Crying(+2)". Today the respiration chain matches nothing, `intRespir` stays 0, and the screen shows 6. The correct total is 8. After the change, respiration scores as unrecognised and the screen shows "-". With the exact labels, the total is still 2+1+1+2+2 = 8, as the existing example comment says.

The second path to a stale total is the null selection. When a spinner has no selected item, `getSelectedItem()` returns null and the `toString()` call throws a NullPointerException. That can happen with an empty adapter, for example. The catch at the bottom of `calculatePoints` only prints the stack trace, so `mTvScrResult` keeps whatever it showed before, possibly the 8 from the example above. The listener's own comment says as much: a failure is swallowed and the previous result stays on screen. The empty `onNothingSelected` adds to this. When a spinner loses its selection, nothing recalculates and the old total simply remains.

My approach is to give each part a third outcome besides 2, 1 and 0, namely "cannot be scored". If any of the five parts ends up there, no sum is shown. I fold the five near-identical chains into one private static helper, `scoreOf`. It takes the selected item as an `Object` plus the three labels for that spinner in descending order. It returns 2, 1 or 0 on a match and a sentinel `UNRECOGNISED` (-1) otherwise, including when the item is null. Taking the raw `Object` instead of a string lets the null case come out as a normal result. It no longer needs an exception.

I considered scoring by `getSelectedItemPosition()` instead of by text, since that would make label wording irrelevant. I reject it here because nothing in this class fixes the order of the entries in each spinner's array, and guessing an order would just move the fragility elsewhere. The exact labels are the contract this class already documents. I keep them and make a mismatch visible instead of silent.

For the placeholder I add a constant `NO_SCORE` with the text "-". An empty text view would be ambiguous, since it looks the same as a screen that has not computed anything yet. A dash reads as "no total", and it can never be mistaken for a score in the 0 to 10 range. When all five parts are recognised, the display is unchanged: `String.valueOf(score)` as before.

The catch block in `calculatePoints` also changes. After printing the trace, it now sets `NO_SCORE`. Even an unexpected failure then never leaves an earlier total on screen. The null selection no longer reaches that catch, because `scoreOf` handles it, so this is a backstop. The comment in `APGARScoreSpinner.onItemSelected` claimed the previous result stays on screen. That becomes false, so I rewrite it to say that `calculatePoints` deals with its own failures and clears the total. The outer try/catch there stays as it is.

`onNothingSelected` now calls `calculatePoints()`. The spinner that lost its selection reports a null item, `scoreOf` maps it to `UNRECOGNISED`, and the dash replaces the total. This is the only behaviour change in the listener. Calls in the ordinary case, where every spinner holds one of the known labels, produce the same number as before.

The mapping itself must stay identical. Activity keeps "Active(+2)", "Some Extremity Flexion(+1)" and "Limp(0)". Pulse keeps ">=100 BPM(+2)", "<100 BPM(+1)" and "Absent(0)". Grimace keeps "Sneeze/Cough(+2)", "Grimace(+1)" and "None(0)". Appearance keeps "All Pink(+2)", "Blue Extremities, Pink Body(+1)" and "Blue/Pale(0)". Respiration keeps "Good/Crying(+2)", "Irregular/Slow(+1)" and "Absent(0)". "Absent(0)" appears for both pulse and respiration. That is harmless because each call passes its own three labels. I keep the local names `intActivity`, `intApp` and the rest, so the existing sum line and the example comment after them read unchanged.

The comments must match. The javadoc on `calculatePoints` now says that a missing or unmatched selection shows no sum. The field comment on the spinners gains the same note. The old comment saying unmatched labels add nothing goes away together with the defaults it described. `scoreOf` gets a short javadoc stating its return values.

Some edge cases. `calculatePoints` stays public with the same signature, and the fragment's favourites handling is untouched. The method runs once per spinner as each gets its initial selection at layout. While only some spinners are bound to adapters, a transient dash is possible. The final call sees all five selections and shows the number. A part whose label is recognised as 0 still counts as 0, so a genuinely low score such as 0 with all five zero labels still shows "0" and not the dash.

A test should pin down several cases. All five exact labels produce their sum, for example 8 for the example comment's selections and 10 for all top labels. All five zero labels produce "0", not the dash. A single altered label, such as "Good / Crying(+2)", produces "-" instead of 6. A null selected item produces "-" and does not keep a previous total. Calling `onNothingSelected` after a valid total replaces it with "-". At the helper level, `scoreOf` should return 2, 1 and 0 for the three labels in order, -1 for null, and -1 for any other text.

@@ -29,10 +29,15 @@
 
 public class APGARScore extends Fragment {
 	private static final String TAG = APGARScore.class.getSimpleName();
+	/** Returned by scoreOf when a selection matches none of its three labels. */
+	private static final int UNRECOGNISED = -1;
+	/** Shown instead of a total when any of the five parts cannot be scored. */
+	private static final String NO_SCORE = "-";
 
 	/**
 	 * The spinner labels are matched as exact strings in calculatePoints, so these spinners'
-	 * entries must carry those texts.
+	 * entries must carry those texts; a selection with any other text shows no total instead of
+	 * counting as 0.
 	 */
 	private Spinner mSpnActivity, mSpnPulse, mSpnGrimace, mSpnApperance,
 			mSpnRespiration;
@@ -176,8 +181,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// A failure while scoring is printed and swallowed, so the previous result stays on
-			// screen.
+			// calculatePoints handles its own failures by clearing the total, so nothing is
+			// expected to reach this catch.
 			try {
 				calculatePoints();
 				
@@ -188,64 +193,38 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-		}
-	}
-
-	/**
-	 * Maps each spinner's label to 0, 1 or 2 and shows the sum, which ranges from 0 to 10.
+			// A spinner without a selection cannot be scored, so the old total must not stay.
+			calculatePoints();
+		}
+	}
+
+	/**
+	 * Maps each spinner's label to 0, 1 or 2 and shows the sum, which ranges from 0 to 10. If any
+	 * spinner has no selection or a label matching none of its three expected strings, no sum is
+	 * shown, since leaving that part out would understate the score.
 	 */
 	public void calculatePoints() {
 		try {
 
-			String strActivity = mSpnActivity.getSelectedItem().toString();
-			String strApp = mSpnApperance.getSelectedItem().toString();
-			String strGrimace = mSpnGrimace.getSelectedItem().toString();
-			String strPulse = mSpnPulse.getSelectedItem().toString();
-			String strRespir = mSpnRespiration.getSelectedItem().toString();
-
-			// Each part defaults to 0, so a label matching none of the expected strings adds
-			// nothing.
-			int intActivity = 0;
-			int intApp = 0;
-			int intGrimace = 0;
-			int intPulse = 0;
-			int intRespir = 0;
-
-			if (strActivity.equals("Active(+2)")) {
-				intActivity = 2;
-			} else if (strActivity.equals("Some Extremity Flexion(+1)")) {
-				intActivity = 1;
-			} else if (strActivity.equals("Limp(0)")) {
-				intActivity = 0;
-			}
-
-			if (strPulse.equals(">=100 BPM(+2)")) {
-				intPulse = 2;
-			} else if (strPulse.equals("<100 BPM(+1)")) {
-				intPulse = 1;
-			} else if (strPulse.equals("Absent(0)")) {
-				intPulse = 0;
-			}
-			if (strGrimace.equals("Sneeze/Cough(+2)")) {
-				intGrimace = 2;
-			} else if (strGrimace.equals("Grimace(+1)")) {
-				intGrimace = 1;
-			} else if (strGrimace.equals("None(0)")) {
-				intGrimace = 0;
-			}
-			if (strApp.equals("All Pink(+2)")) {
-				intApp = 2;
-			} else if (strApp.equals("Blue Extremities, Pink Body(+1)")) {
-				intApp = 1;
-			} else if (strApp.equals("Blue/Pale(0)")) {
-				intApp = 0;
-			}
-			if (strRespir.equals("Good/Crying(+2)")) {
-				intRespir = 2;
-			} else if (strRespir.equals("Irregular/Slow(+1)")) {
-				intRespir = 1;
-			} else if (strRespir.equals("Absent(0)")) {
-				intRespir = 0;
+			int intActivity = scoreOf(mSpnActivity.getSelectedItem(),
+					"Active(+2)", "Some Extremity Flexion(+1)", "Limp(0)");
+			int intPulse = scoreOf(mSpnPulse.getSelectedItem(),
+					">=100 BPM(+2)", "<100 BPM(+1)", "Absent(0)");
+			int intGrimace = scoreOf(mSpnGrimace.getSelectedItem(),
+					"Sneeze/Cough(+2)", "Grimace(+1)", "None(0)");
+			int intApp = scoreOf(mSpnApperance.getSelectedItem(),
+					"All Pink(+2)", "Blue Extremities, Pink Body(+1)",
+					"Blue/Pale(0)");
+			int intRespir = scoreOf(mSpnRespiration.getSelectedItem(),
+					"Good/Crying(+2)", "Irregular/Slow(+1)", "Absent(0)");
+
+			// A part that cannot be scored makes the sum meaningless, so a placeholder replaces
+			// the previous total instead of showing an understated one.
+			if (intActivity == UNRECOGNISED || intPulse == UNRECOGNISED
+					|| intGrimace == UNRECOGNISED || intApp == UNRECOGNISED
+					|| intRespir == UNRECOGNISED) {
+				mTvScrResult.setText(NO_SCORE);
+				return;
 			}
 
 			// Example: Active(+2), <100 BPM(+1), Grimace(+1), All Pink(+2), Good/Crying(+2) give
@@ -260,7 +239,29 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
+			// Never leave a total on screen that belongs to earlier selections.
+			mTvScrResult.setText(NO_SCORE);
+		}
+	}
+
+	/**
+	 * Returns 2, 1 or 0 when the selected item's text equals twoPoints, onePoint or zeroPoints,
+	 * and UNRECOGNISED when nothing is selected or the text matches none of them.
+	 */
+	private static int scoreOf(Object selected, String twoPoints,
+			String onePoint, String zeroPoints) {
+		if (selected == null) {
+			return UNRECOGNISED;
+		}
+		String label = selected.toString();
+		if (label.equals(twoPoints)) {
+			return 2;
+		} else if (label.equals(onePoint)) {
+			return 1;
+		} else if (label.equals(zeroPoints)) {
+			return 0;
+		}
+		return UNRECOGNISED;
 	}
 
 }
